The ranked list and its load-more footer drift out of step. Adding rows when nothing has been set drops them, yet still announces an insertion. Adding to an empty list announces one item too few, because the footer appears too. Changing the footer with no rows announces a change at position -1. Appending also grows the list the caller passed in. Announced changes should always match what is displayed, first rows should appear however they arrive, and callers' lists should stay untouched. Unknown footer values should leave the last valid state in place. Codes 1103 to 1106 keep their meaning.

A RecyclerView adapter has one obligation above all others: whatever it announces through its notify calls has to agree with what getItemCount returns afterwards. This adapter makes that harder than usual because the footer is not a constant. It exists only when there is at least one row, so the item count jumps from 0 to 2 on the first row and then grows by one per row. The present code handles the steady case well and gets the edges around that jump wrong.

The clearest failure is addData when no list has been set. The data field starts as null, so positionStart is 0, the safe call on addAll does nothing, and notifyItemRangeInserted(0, data.size) runs anyway. With 5 new rows the adapter announces 5 insertions while getItemCount still returns 0. The rows are lost and the RecyclerView is told about items that do not exist, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The second case is quieter. If the list is set but empty, addAll works, and the same call announces 5 items inserted at 0. The count, however, goes from 0 to 6, because the footer appears together with the first rows. Nothing announces that sixth item. With 10 existing rows the arithmetic is right: the count goes from 11 to 16, five items are inserted at 10, and the footer is pushed down. So the present formula is correct only when a footer is already there.

The third is setFooterState, which always calls notifyItemChanged(itemCount - 1). With no rows that is notifyItemChanged(-1). The comment above it says there is no footer to redraw in that situation, but the code announces a redraw regardless. The fragment that uses this adapter passes 1103, 1104 and 1105, and it may well do so around a first page that comes back empty, so I treat this as a path worth closing.

Beneath the first two sits the ownership of the list. setNewData keeps the caller's reference, and addData appends into it. The caller's list therefore grows without its knowledge, and any change the caller makes to it alters getItemCount with no notification at all. There is even a self-inflicted version: pass the same 10-row list to setNewData and then to addData, and addAll doubles it to 20 before data.size is read, so the adapter announces 20 insertions at position 10 when only 10 happened.

I give the adapter its own rows, a non-null ArrayList that is never handed out. setNewData clears it and copies the incoming rows in; a null argument simply leaves it empty, which shows nothing, just as a null list does today. The full notifyDataSetChanged stays, since a replacement list has no reliable relation to the previous one. Only the list is copied: the RankEntity objects are still shared, and the copy is a cheap shallow one.

The tempting smaller fix is to create the list lazily inside addData when it is null. That would stop the rows being lost, but the empty case would still be off by one and the aliasing would remain. Another option is to show the footer permanently, which would make the insertion arithmetic uniform. That changes what users see on an empty ranking, and it changes getItemCount, which the fragment compares with its last position. I leave the count rule alone: 0 items for 0 rows, otherwise rows plus one.

For addData I would rather not special-case the footer by hand. Recording itemCount before the append and taking the difference afterwards lets getItemCount remain the only place that knows when a footer exists. From nothing, 5 rows give 6 minus 0, so 6 items are inserted at position 0, the last being the footer. From 10 rows, 5 more give 16 minus 11, so 5 are inserted at position 10, as now. The self-append example gives 21 minus 11, which is the correct 10. Null or empty input returns early, since there is nothing to announce.

The footer state deserves the same strictness. It is currently a bare Int, and any value is stored. An unrecognised one reaches the empty else branch in updateFooter, which leaves the holder as it was. That is only harmless if the same holder is bound again. A freshly inflated holder would show whatever visibilities its layout declares, and RecyclerView may well use a second holder when it animates a changed item. Storing an unknown value also forgets the last good state, so nothing later can recover it.

So I model the four states as a private enum that carries the existing codes, and translate at the boundary. setFooterState keeps its Int parameter, because the fragment calls it with plain numbers and there is no reason to disturb that. A code with no match is ignored. A code equal to the current state returns too, because rebinding would produce an identical footer. Otherwise the state is stored, and the notification goes out only when rows exist, aimed at rows.size, which is the footer's position. With no rows the state is just remembered and takes effect when the first rows bring the footer in.

With a state that is always one of four, updateFooter no longer needs four branches that each set four visibilities. Every view belongs to exactly one state, so it can be stated once per view: visible in its own state, gone otherwise. For 1105 that gives the no-more text visible and the other three gone, the same as the present branch. It also removes the else case entirely, because no fifth situation can reach it. The method keeps its name and its FooterHolder parameter.

The click listeners are tied to the 1104 and 1106 branches at present and are recreated on each bind, although both do nothing but call againGetData. They never depend on the row or the state, so they can be set once when the FooterHolder is constructed. A view that is gone receives no taps, so the load-more text still reacts only in 1104 and the retry text only in 1106. The observable click behaviour is unchanged.

One detail in binding needs care. The present lookup is data?.get(position), which yields a nullable entity, and the lines near it tolerate a null. Indexing rows directly would give a non-null type and invite someone to drop that tolerance, even though a list filled by a JSON parser can probably still contain nulls at run time. Using getOrNull keeps the nullable type, so the binding below it does not have to move. The comments about keeping the caller's reference and about unknown states leaving the holder alone become false and have to be rewritten along with the code.

Tests should pin the announcements with a registered AdapterDataObserver. Adding 5 rows to a new adapter should report 6 inserted at 0 and a count of 6; adding 5 to 10 should report 5 at 10. setFooterState(1105) on an empty adapter should report nothing, and the no-more text should show once rows arrive. With 10 rows, moving from 1104 to 1103 should report one change at position 10, while an unknown value should report none and leave the footer intact. Finally, a list passed to setNewData should keep its size after addData.

@@ -3,8 +3,10 @@
  * the loading state. Rows arrive through setNewData, which replaces the list, or addData, which
  * appends to it. getItemCount adds the footer only when there is at least one row, and
  * getItemViewType gives the last position the footer type. Callers change the footer with
- * setFooterState, which rebinds the last position. updateFooter then shows one of four footer
- * views and routes clicks in states 1104 and 1106 to the againGetData callback.
+ * setFooterState, which rebinds the footer if there is one and its state really changes.
+ * updateFooter then shows the one footer view that belongs to the state. Clicks on the load-more
+ * and retry texts go to the againGetData callback. The adapter keeps its own copy of the list, so
+ * the lists that callers pass in are never modified.
  */
 package com.elveto.forum.fragment.adapter
 
@@ -31,11 +33,11 @@
     private var context: Context = context
 
     /**
-     * The reference passed to setNewData is kept as is, so later addData calls append into the
-     * caller's own list. While it is null or empty the adapter shows no items, not even the
-     * footer.
-     */
-    private var data: MutableList<RankEntity>? = null
+     * The adapter's own list of rows. Lists handed to setNewData and addData are only read, so
+     * neither side is affected when the other adds or removes rows later. While it is empty the
+     * adapter shows no items, not even the footer.
+     */
+    private val rows = ArrayList<RankEntity>()
 
     /**
      * 列表数据itemType
@@ -48,9 +50,27 @@
     private val footerViewType = 1
 
     /**
-     * 底部布局状态（1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败）
-     */
-    private var footerState = 1104
+     * 当前底部布局状态
+     */
+    private var footerState = FooterState.LOAD_MORE
+
+    /**
+     * 底部布局状态，code 为 setFooterState 接收的状态值
+     */
+    private enum class FooterState(val code: Int) {
+        // 加载中
+        LOADING(1103),
+        // 加载更多
+        LOAD_MORE(1104),
+        // 没有更多
+        NO_MORE(1105),
+        // 加载失败
+        LOAD_FAILED(1106);
+
+        companion object {
+            fun fromCode(code: Int): FooterState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 重试获取数据操作方法
@@ -61,26 +81,32 @@
      * Replaces the whole list and redraws every item, footer included.
      */
     fun setNewData(data: MutableList<RankEntity>?) {
-        this.data = data
+        rows.clear()
+        data?.let { rows.addAll(it) }
         this.notifyDataSetChanged()
     }
 
     /**
      * New rows are inserted right after the old last row. For example, with 10 old rows and 5 new
-     * ones, positions 10 to 14 are inserted and the footer moves from position 10 to 15.
+     * ones, positions 10 to 14 are inserted and the footer moves from position 10 to 15. The first
+     * rows bring the footer with them: with 0 old rows and 5 new ones, positions 0 to 5 are
+     * inserted and position 5 is the footer. A null or empty list changes nothing.
      */
     fun addData(data: MutableList<RankEntity>?) {
-        data?.let {
-            val positionStart = this.data?.size ?: 0
-            this.data?.addAll(it)
-            notifyItemRangeInserted(positionStart, data.size)
-        }
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val positionStart = rows.size
+        val oldItemCount = itemCount
+        rows.addAll(data)
+        // The difference also counts the footer when it appears together with the first rows.
+        notifyItemRangeInserted(positionStart, itemCount - oldItemCount)
     }
 
     override fun getItemCount(): Int {
         // The extra item is the footer. For example, 0 rows gives 0 items, and 10 rows gives 11
         // items with the footer at position 10.
-        return if ((data?.size ?: 0) == 0) 0 else (data?.size ?: 0) + 1
+        return if (rows.isEmpty()) 0 else rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,7 +137,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHold) {
             // 数据条目布局
-            val entity = data?.get(position)
+            val entity = rows.getOrNull(position)
             // Positions 0 to 2 show image icons for places one to three, and later positions show
             // the entity's rank text. Both views get their visibility set on every bind because
             // recycled holders keep their previous state.
@@ -172,62 +198,47 @@
         var againText: TextView = itemView.findViewById(R.id.tv_footer_again)
         var loadMoreText: TextView = itemView.findViewById(R.id.tv_footer_loadmore)
         var footerLayout: LinearLayout = itemView.findViewById(R.id.ll_footer)
-    }
-
-    /**
-     * The last position is the footer only when the list is non-empty. With no rows there is no
-     * footer to redraw.
+
+        init {
+            // 点击加载更多或重新加载，执行同一个回调；隐藏的控件不会收到点击
+            loadMoreText.setOnClickListener { againGetData() }
+            againText.setOnClickListener { againGetData() }
+        }
+    }
+
+    /**
+     * 状态值：1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败
+     *
+     * Any other value is ignored, so the footer keeps its last valid state. With no rows the state
+     * is only remembered, and the footer shows it once the first rows arrive.
      */
     fun setFooterState(state: Int) {
-        this.footerState = state
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * Each known state shows exactly one of the progress bar, load-more text, no-more text and
-     * retry text. Any other value leaves the holder as it was last bound.
+        val newState = FooterState.fromCode(state) ?: return
+        if (newState == footerState) {
+            return
+        }
+        footerState = newState
+        if (rows.isNotEmpty()) {
+            // The footer comes right after the last row.
+            notifyItemChanged(rows.size)
+        }
+    }
+
+    /**
+     * Exactly one of the progress bar, load-more text, no-more text and retry text is visible: the
+     * one that belongs to the current state.
      */
     fun updateFooter(viewHolder: FooterHolder) {
-        when (footerState) {
-            1103 -> {
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
-
-            }
-            1104 -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.VISIBLE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
-                // In the idle load-more state, tapping the text runs the same callback as a retry
-                // after failure.
-                viewHolder.loadMoreText.setOnClickListener {
-                    // 点击重新加载
-                    againGetData()
-                }
-            }
-            1105 -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.VISIBLE
-                viewHolder.againText.visibility = View.GONE
-
-            }
-            1106 -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.VISIBLE
-                viewHolder.againText.setOnClickListener {
-                    // 点击重新加载
-                    againGetData()
-                }
-            }
-            else -> {
-
-            }
-        }
+        showInState(viewHolder.progressBar, FooterState.LOADING)
+        showInState(viewHolder.loadMoreText, FooterState.LOAD_MORE)
+        showInState(viewHolder.noMoreText, FooterState.NO_MORE)
+        showInState(viewHolder.againText, FooterState.LOAD_FAILED)
+    }
+
+    /**
+     * 仅当底部处于指定状态时显示该控件
+     */
+    private fun showInState(view: View, state: FooterState) {
+        view.visibility = if (footerState == state) View.VISIBLE else View.GONE
     }
 }
